performSave asks every registered provider for its bundle while it holds the owner's lock and is still walking the live provider table. A slow provider blocks any other thread that needs that lock, one that waits for such a thread never returns, and one that adds or removes providers changes the table under the walk. Providers should run without the lock held, and each save should cover exactly the providers registered when it collects them: later additions wait for the next save, later removals are still saved. Merge order, key and null checks stay as they are.

The body of performSave does two jobs inside one synchronized block on owner.lock. It walks the slots of owner.components, and for every filled slot it immediately calls provider.getBundle() and puts the result into bundle2. The walk needs the lock, because it reads the shared table. The provider call does not need it: it is foreign code whose duration and behaviour this class cannot know.

The first consequence is contention. However long the providers take together, that is how long owner.lock stays held. Registration on another thread probably takes the same lock, so it waits for the whole save and not just for a short read. Worse, a provider that hands work to another thread and waits for the answer deadlocks if that thread touches the lock on the way: the saving thread holds the monitor and waits for the worker, and the worker waits for the monitor.

The second consequence concerns the same thread. Java monitors are reentrant, so the lock does nothing to stop a provider from changing the registry from inside its own getBundle(). The keys and values arrays are read into locals before the walk starts, and the map can change beneath them. Whether an entry added or removed during the walk is seen then depends on which slot it occupies, and on whether the map has moved to new arrays in the meantime. A save should not depend on that.

Take two providers, "editor" and "player", where editor's getBundle() unregisters player. Under the present lines, if player's slot was visited first, its bundle is already saved. If it comes later, the removal probably clears the value while the walk still treats the slot as filled, and provider.getBundle() is then called on null. With the new lines both entries are copied before editor runs, so both are called and bundle2 gets "editor" and "player" wherever they sit.

The opposite case is a provider "panel" that registers "panel.child" while it saves. Today the child is included if it lands in the arrays being walked, under a control word the walk has yet to read, and silently missed otherwise. With a snapshot it is never part of that save and is picked up by the next one. That is a stricter rule than some callers might wish for, but it is the same rule every time, and it can be stated in one sentence.

So I split the work in two. A private snapshotProviders takes the lock, walks the table exactly as before and returns a list of key and provider pairs. performSave then goes through that list with no lock held, asks each provider for its bundle and stores it. The walk itself can stay where it is and simply becomes the body of the helper; only the innermost step changes, from calling the provider to remembering it. I see no reason to touch the slot arithmetic for this.

I consider two alternatives and reject both. Copying the keys, values and control arrays under the lock and walking the copies outside would also work, but it copies empty slots too and spreads knowledge of the table layout beyond the locked part. Repeating the walk until no new provider turns up would include late registrations, but a provider that registers a fresh key on each call would keep the save going forever. One snapshot always terminates.

For the pairs I want a small private holder with a String key and a BundleProvider, not two parallel lists that have to be kept in step. A temporary map would be shorter, but then I would have to choose one that preserves order. An ArrayList filled during the walk keeps the visiting order for free, so providers are called in the same order as today when none of them alters the registry.

The merge must not shift. The restored bundle is still copied into bundle2 first, and provider results go in afterwards, so a provider still replaces a restored entry under the same key. With a restored bundle holding "a" and "b", and one provider for "a", both the present and the new lines yield the provider's bundle for "a" and the restored one for "b". With nothing restored and no providers, bundle2 is empty and the outgoing bundle still does not get the androidx.lifecycle.BundlableSavedStateRegistry.key entry.

Failures should look the same as well. The null checks on the key and on the returned bundle remain after the getBundle() call, in that order, so a provider that returns null still raises a null pointer exception from performSave before anything is written to the outgoing bundle. One small difference is that the casts to String and BundleProvider now happen for all entries before the first provider runs. That would matter only if the table held something of another type, which is probably impossible.

There is one more difference that a caller could notice. Today, two threads saving the same owner take turns through the provider calls, because the lock covers them. Afterwards only their snapshots take turns, and a provider may be entered from both at once. Saving is probably confined to one thread in practice, but I still want the comment on performSave to say plainly that the lock is not held while a provider runs, so that nobody relies on it for mutual exclusion. The removal rule belongs there too: a provider taken out after the snapshot is still asked.

The comment at the head of the file also needs care. It speaks of the bundles of all registered providers, which becomes loose once registration can change during the save. I reword it to name the moment of the snapshot and the reach of the lock, and keep its remarks on attach and performRestore intact.

Tests should pin down the behaviour and not the helper. One provider can check Thread.holdsLock(owner.lock) inside getBundle() and expect false. Another can unregister a second provider, and the test expects both keys in the result. A third can register a new one, and the test expects its key to be absent after the first save and present after the second. Beyond that, I want cases for a provider overriding a restored entry, and for an empty save leaving the outgoing bundle untouched. The registration cases are worth running with enough entries to make the map grow, since that is where slot positions move.

@@ -1,9 +1,10 @@
 /*
  * Runs restore and save for a SavedStateOwner. performRestore must run once, before the lifecycle
  * reaches STARTED, and keeps the nested bundle found under the BundlableSavedStateRegistry key.
- * performSave merges that restored bundle with the bundles of all registered providers and writes
- * the result under the same key. attach always attaches the owner, while performRestore attaches
- * it only if it is not yet attached.
+ * performSave merges that restored bundle with the bundles of the providers registered when it
+ * takes its snapshot, and writes the result under the same key. The owner's lock covers only that
+ * snapshot; the providers themselves run without it. attach always attaches the owner, while
+ * performRestore attaches it only if it is not yet attached.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import androidx.lifecycle.Lifecycle;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+
+    /*
+     * One filled slot of the provider table, copied out so that it stays valid after the lock is
+     * released and whatever happens to the table afterwards.
+     */
+    private static final class RegisteredProvider {
+        final String key;
+        final BundleProvider provider;
+
+        RegisteredProvider(String key, BundleProvider provider) {
+            this.key = key;
+            this.provider = provider;
+        }
+    }
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -62,6 +79,12 @@
         MlDsaRegistryFunctions.throwInvalidState(((LifecycleRegistry) lifecycleOwner.getLifecycle()).state, "performRestore cannot be called when owner is ");
     }
 
+    /*
+     * Saves exactly the providers that are registered when the snapshot is taken. A provider may
+     * add or remove providers while it saves: an added one is first asked in the next save, and a
+     * removed one is still asked in this save. The owner's lock is not held by this method while a
+     * provider runs, so providers must not rely on it for mutual exclusion.
+     */
     public final void performSave(Bundle bundle) {
         SavedStateOwner owner = this.owner;
         Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
@@ -70,6 +93,28 @@
         if (bundle3 != null) {
             bundle2.putAll(bundle3);
         }
+        // The snapshot is complete before the first provider runs, so nothing a provider does to
+        // the registry can affect this loop.
+        for (RegisteredProvider registered : snapshotProviders(owner)) {
+            String str = registered.key;
+            Bundle savedBundle = registered.provider.getBundle();
+            // Null checks on the key and on the provider's bundle.
+            str.getClass();
+            savedBundle.getClass();
+            bundle2.putBundle(str, savedBundle);
+        }
+        // An empty merge leaves the outgoing bundle without the key at all.
+        if (!bundle2.isEmpty()) {
+            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        }
+    }
+
+    /*
+     * Copies the registered providers, in slot order, while holding the owner's lock. No provider
+     * is called from here.
+     */
+    private static List<RegisteredProvider> snapshotProviders(SavedStateOwner owner) {
+        List<RegisteredProvider> snapshot = new ArrayList<>();
         synchronized (owner.lock) {
             SlotMap slotMap = owner.components;
             Object[] keys = slotMap.keys;
@@ -96,11 +141,7 @@
                                 Object obj = keys[i5];
                                 BundleProvider provider = (BundleProvider) values[i5];
                                 String str = (String) obj;
-                                Bundle savedBundle = provider.getBundle();
-                                // Null checks on the key and on the provider's bundle.
-                                str.getClass();
-                                savedBundle.getClass();
-                                bundle2.putBundle(str, savedBundle);
+                                snapshot.add(new RegisteredProvider(str, provider));
                             }
                             j >>= 8;
                         }
@@ -115,9 +156,6 @@
                 }
             }
         }
-        // An empty merge leaves the outgoing bundle without the key at all.
-        if (!bundle2.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
-        }
+        return snapshot;
     }
 }
